The reminder confirmation dialog should show clearly what the user is about to send. Today only the recipient number stands out. The dedication and signature that the user typed run into the fixed wording around them in the same style, so it is hard to tell where the user's own text begins and ends. In addition, an empty or whitespace-only dedication or signature still produces a paragraph with nothing useful in it. Show the user's own words in italics wherever they appear in the message, and leave out the paragraph of a blank value. Everything else in the dialog stays as it is.

The dialog is the last thing the user sees before a reminder goes out, so its message has to be easy to check. At present the number gets a bold `SpanStyle`, while the dedication and the signature get no style at all. Each of them is passed to `StringDesc.ofResourceWithText`, and the resolved result is appended as one plain string. Once that has happened, the builder no longer knows which characters came from the resource and which came from the user.

The second weakness is the condition. Both blocks use `?.also`, so only null suppresses a paragraph. The existing comment even states that an empty dedication still adds the blank line and the resource text. For someone reading the dialog, that is a sentence announcing a dedication with no dedication in it. A value made only of spaces looks just the same.

Take a dedication of `""` and a null signature. Under the present lines, the `also` block runs, two line breaks are appended after the bold number, and then the message2 resource follows with an empty argument. With `takeIf { it.isNotBlank() }` in front of `also`, the chain yields null and nothing is appended, so the message ends right after the number. A dedication of three spaces goes the same way.

For the styling, the builder needs the position of the user's text inside the resolved paragraph. The obvious route is to resolve the paragraph as today and search it for the value with `indexOf`. I reject that, because a short value can also occur in the fixed wording. A dedication consisting of the single letter `a` would probably match inside some ordinary word first, and the italics would land in the wrong place. Searching from the end only moves the problem, since a translation can put wording after the argument.

Splitting each resource into a part before and a part after the value would also work, but it would mean changing the strings in every language and would fix the word order for translators. I prefer to leave the resources alone. Instead, I resolve the paragraph with `USER_TEXT_MARKER` as its argument, split the result at that marker, and put the real value, in italics, where the marker was. The marker is the private-use character U+E000, which normal translated wording has no reason to contain.

Suppose the message2 wording were `Dedication: %1$s` and the dedication were `Hi`. Today the builder receives `Dedication: Hi` as a single unstyled run. With the marker, the template splits into `Dedication: ` and an empty string. The new helper appends the first piece, then `Hi` with `FontStyle.Italic`, then the empty piece. The characters are the same, and the italic span covers offsets 12 up to 14 within the paragraph's text, after the two line breaks.

The loop over the pieces also settles the unusual templates without special cases. If a translation used the argument twice, the split would give three pieces and the value would appear twice, both times in italics. If a translation had no argument at all, there would be one piece, and the wording would appear without the value. Because the split runs on the template and never on the user's text, a dedication that happened to contain U+E000 could not disturb it either.

The helper is a plain extension on `AnnotatedString.Builder`, not a composable, and this is deliberate. A composable that returns `Unit` can be recomposed on its own, and one that appends to a builder could then write into a builder whose string has already been taken. So the resource lookups stay directly inside the `buildAnnotatedString` block, where they are today, and only finished strings reach `appendUserTextParagraph`. Its result depends only on its two arguments and on the builder it appends to.

I choose italics over bold because bold already marks the number, and the recipient should remain the strongest element of the message. Both paragraphs share `userTextStyle`, so the dedication and the signature cannot drift apart in appearance. The values themselves are not trimmed. A dedication with a leading space or several lines is shown exactly as typed, because the point of the message is to repeat what the user entered. The blank check only decides whether the paragraph exists.

The two paragraphs stay independent of each other. A blank dedication with a signature of `Eva` gives the number, one blank line and the signature paragraph, which is the same layout that a null dedication gives today. The dialog still receives the same state, and the handlers are not involved. The comments have to follow, though: the file header says that each paragraph appears when its value is non-null, and the note about the empty string describes behaviour that no longer exists.

One assumption deserves a check. The approach relies on `ofResourceWithText` inserting its text argument unchanged as an ordinary format argument, which its name and its present use suggest. If it altered the argument, for instance by escaping it, the marker might not survive. It also leaves open what the sending side does with a blank dedication. This dialog only describes the reminder, and that side probably treats a blank value as no dedication, but it is worth confirming.

A test should pin down the message as an annotated string, not only its plain text. With a dedication and a signature present, the text should equal what the formatted resources give, and exactly the two user values should carry an italic span. Null, `""` and a whitespace-only value should each produce no paragraph and no extra line breaks, for either field alone and for both together. A single-letter dedication that also occurs in the wording is the case that tells this approach apart from a text search. It is also worth having blank values among the sample states used for the preview, so that the shortened message can be judged by eye.

@@ -2,9 +2,10 @@
  * Shows the confirmation dialog for sending an orders reminder, built from a `Confirmation` state,
  * with a title, a styled message and cancel/confirm buttons. The message always opens with the
  * intro text and the number in bold. It then adds a dedication paragraph and a signature
- * paragraph, each only when its value is non-null. The dismiss request goes to the cancel handler
- * unless the caller supplies another one. The preview renders the dialog once for each sample
- * state from the provider.
+ * paragraph, each only when its value is neither null nor blank. Inside these paragraphs the
+ * user's own words are in italics, so they stand out from the fixed wording. The dismiss request
+ * goes to the cancel handler unless the caller supplies another one. The preview renders the
+ * dialog once for each sample state from the provider.
  */
 package cz.o2.active.clean.presentation.account.orders.compose.component.dialog
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +34,9 @@
 /**
  * Because `onDismiss` defaults to `onCancelClick`, dismissing the dialog without a button behaves
  * like cancel unless a separate handler is passed.
+ *
+ * The message repeats the dedication and the signature exactly as the user typed them, in italics.
+ * A blank value counts as missing and gets no paragraph.
  */
 @Composable
 fun MyOrdersReminderConfirmationDialog(
@@ -46,7 +52,8 @@
 			AlertDialogText(text = StringDesc.ofResource(R.string.detailOfMyOrders_sendOrdersReminder_confirmPopup_title))
 		},
 		text = {
-			// Message: bold recipient, then the optional dedication and signature paragraphs.
+			// Message: bold recipient, then the optional dedication and signature paragraphs with
+			// the user's own words in italics.
 			AlertDialogMessage(
 				AnnotatedStringDesc(
 					buildAnnotatedString {
@@ -56,20 +63,27 @@
 						withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
 							append(" ${state.msisdn.resolveComposable()}")
 						}
-						// A null dedication skips the paragraph and both line breaks, so no stray
-						// blank lines are left. An empty string still adds the blank line and the
-						// resource text.
-						state.dedication?.also {
-							append('\n')
-							append('\n')
-							append(StringDesc.ofResourceWithText(R.string.detailOfMyOrders_sendOrdersReminder_confirmPopup_message2, it).resolveComposable())
+						// A null or blank dedication skips the paragraph and both line breaks, so
+						// neither stray blank lines nor wording around an empty value is left.
+						state.dedication?.takeIf { it.isNotBlank() }?.also {
+							appendUserTextParagraph(
+								template = StringDesc.ofResourceWithText(
+									R.string.detailOfMyOrders_sendOrdersReminder_confirmPopup_message2,
+									USER_TEXT_MARKER
+								).resolveComposable(),
+								userText = it
+							)
 						}
 						// The signature does not depend on the dedication. With only a signature,
 						// its paragraph follows the bold number after one blank line.
-						state.signature?.also {
-							append('\n')
-							append('\n')
-							append(StringDesc.ofResourceWithText(R.string.detailOfMyOrders_sendOrdersReminder_confirmPopup_message3, it).resolveComposable())
+						state.signature?.takeIf { it.isNotBlank() }?.also {
+							appendUserTextParagraph(
+								template = StringDesc.ofResourceWithText(
+									R.string.detailOfMyOrders_sendOrdersReminder_confirmPopup_message3,
+									USER_TEXT_MARKER
+								).resolveComposable(),
+								userText = it
+							)
 						}
 					}
 				)
@@ -85,6 +99,34 @@
 		},
 		onDismissRequest = onDismiss
 	)
+}
+
+/**
+ * Takes the place of the user's text while a paragraph resource is resolved. It is a private-use
+ * character, so the translated wording has no reason to contain it.
+ */
+private const val USER_TEXT_MARKER = "\uE000"
+
+private val userTextStyle = SpanStyle(fontStyle = FontStyle.Italic)
+
+/**
+ * Appends a blank line and the [template], with [userText] in italics at each [USER_TEXT_MARKER].
+ *
+ * This is not a composable on purpose: a separate recomposition could append to a builder whose
+ * string has already been taken.
+ */
+private fun AnnotatedString.Builder.appendUserTextParagraph(template: String, userText: String) {
+	append('\n')
+	append('\n')
+	template.split(USER_TEXT_MARKER).forEachIndexed { index, fixedText ->
+		// Every piece but the first one follows a marker.
+		if (index > 0) {
+			withStyle(style = userTextStyle) {
+				append(userText)
+			}
+		}
+		append(fixedText)
+	}
 }
 
 /**
